The pull-to-refresh header of the news list has its look set by hand in four places: when the pull passes the threshold, when it falls back, when a refresh starts, and when a refresh ends. The prompt text plus arrow rotation sequence and the arrow/progress visibility swap are repeated nearly word for word. This makes it easy for one path to drift from the others, for example by forgetting to clear the running rotation first. The header should behave exactly as it does now, but each visual state should be described once.

The fragment drives the pull header through three views: pullNoteText for the prompt, refreshArrow for the rotating arrow, and progressView for the spinner shown while a refresh runs. Besides onCreateView and refreshTheme, four methods touch them. onOpen and onClose each set a prompt, call refreshArrow.clearAnimation() and start pullUpAnimation or pullDownAnimation. onRefresh hides the arrow and shows the progress view. resetPullHeader does the reverse, and when the layout is still open it repeats the onOpen sequence: note_pull_refresh, clearAnimation, and pullUpAnimation.

So two small pieces of behaviour are written out more than once. The first is "show this prompt and turn the arrow with this rotation", a three-line sequence. It appears in onOpen, in onClose and in the open branch of resetPullHeader. The second is "arrow or spinner, never both", a pair of setVisibility calls. It appears in opposite form in onRefresh and resetPullHeader. Neither copy is wrong today. But clearing the old animation before starting the new one matters for the arrow not to jump, and three copies of that rule is one too many.

I want one private helper that takes the prompt resource and the rotation, and a second that takes a single boolean saying whether the arrow or the spinner is shown. The prompt values come from StringRes and are already passed straight to setText. The helper can take an int and hand it through unchanged. The animations are the pullUpAnimation and pullDownAnimation fields, so the helper takes an Animation. Both helpers can sit next to the fields they work on, right after the pull header fields are declared.

The code suggests a broader helper that puts the whole header into "loading" or "idle" in one call, including setEnableStopInActionView. I am not taking that route. In resetPullHeader, setEnableStopInActionView(false) and finishRefresh() run before the visibility swap. In onRefresh, clearAnimation() runs before it. A combined helper would have to pick one order, and the layout calls might react to it. Keeping the helpers to the pure view-state pieces lets every call site keep its order.

The loading guard is a similar temptation. onOpen and onClose both wrap their body in if (!loading), so folding the guard into the prompt helper looks natural. resetPullHeader must not get that guard, though. It runs from the posted RefreshStopRunnable. stopRefresh clears loading synchronously on the calling thread, so a new pull or scroll request can set loading to true again before the posted reset runs. A guarded helper would then skip the open-state prompt in resetPullHeader, which it shows today. The guard therefore stays in onOpen and onClose.

The else branch of resetPullHeader only sets note_pull_down and starts no rotation, so it keeps its plain setText call. Routing it through the prompt helper would add a pullDownAnimation there, which is a visible change. onCreateView's initial setText(note_pull_down) is also plain text and stays as it is.

Here are two concrete cases. First, the user drags past the threshold while nothing is loading. Now onOpen sets note_pull_refresh, clears the arrow animation and starts pullUpAnimation. Afterwards, onOpen calls the prompt helper with note_pull_refresh and pullUpAnimation, and the helper runs those same three calls in the same order. Second, a refresh finishes while the layout is still pulled open. Now resetPullHeader disables stop-in-action-view, finishes the refresh, sets the arrow VISIBLE and the progress GONE, then runs the note_pull_refresh and pullUpAnimation sequence and stamps lastRefreshTime. Afterwards, the boolean helper called with true sets VISIBLE on the arrow and GONE on the progress, the prompt helper runs the same sequence, and the timestamp line is untouched.

In onRefresh, clearAnimation() stays at its current position before the visibility swap. The swap becomes the boolean helper called with false, which gives the arrow GONE and the progress VISIBLE, as before. The note_pull_loading prompt, loadNews(true), the MainActivity showLoading call and the click statistic all stay where they are. The method comment saying resetPullHeader undoes these steps remains true, and so does the comment on onOpen about the loading check. No comment needs mending.

Nothing outside the fragment calls these methods in a way that changes. RefreshStopRunnable calls resetPullHeader, and MainActivity calls onRefresh on a channel. Both keep their signatures and effects. The helpers are private and add no new imports, because View and Animation are already imported.

A test should pin the visible states rather than the structure. After onRefresh with loading false, the arrow is GONE, the progress is VISIBLE and the prompt is note_pull_loading. After resetPullHeader on an open layout, the arrow is VISIBLE, the progress is GONE, the prompt is note_pull_refresh and the arrow's current animation is pullUpAnimation. On a closed layout the prompt is note_pull_down and no new rotation is started. onOpen and onClose with loading true must leave the prompt and the arrow animation untouched.

@@ -168,12 +168,9 @@
     final void resetPullHeader() {
         pullRefreshLayout.setEnableStopInActionView(false);
         pullRefreshLayout.finishRefresh();
-        refreshArrow.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        showArrowOrProgress(true);
         if (pullRefreshLayout.isOpen()) {
-            pullNoteText.setText(StringRes.note_pull_refresh);
-            refreshArrow.clearAnimation();
-            refreshArrow.startAnimation(pullUpAnimation);
+            showPullPrompt(StringRes.note_pull_refresh, pullUpAnimation);
         } else {
             pullNoteText.setText(StringRes.note_pull_down);
         }
@@ -235,6 +232,24 @@
     private Animation pullUpAnimation;
     private Animation pullDownAnimation;
     private View rootView;
+
+    /**
+     * Shows a pull prompt and turns the arrow with the given rotation. The running rotation is
+     * cleared first so the new one starts from a clean state.
+     */
+    private void showPullPrompt(int noteRes, Animation arrowAnimation) {
+        pullNoteText.setText(noteRes);
+        refreshArrow.clearAnimation();
+        refreshArrow.startAnimation(arrowAnimation);
+    }
+
+    /**
+     * Shows either the pull arrow or the refresh progress view, never both.
+     */
+    private void showArrowOrProgress(boolean showArrow) {
+        refreshArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showArrow ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Measures a view that is not attached yet, so its height is known before layout. Missing
@@ -548,18 +563,14 @@
     @Override
     public void onOpen() {
         if (!loading) {
-            pullNoteText.setText(StringRes.note_pull_refresh);
-            refreshArrow.clearAnimation();
-            refreshArrow.startAnimation(pullUpAnimation);
+            showPullPrompt(StringRes.note_pull_refresh, pullUpAnimation);
         }
     }
 
     @Override
     public void onClose() {
         if (!loading) {
-            pullNoteText.setText(StringRes.note_pull_down);
-            refreshArrow.clearAnimation();
-            refreshArrow.startAnimation(pullDownAnimation);
+            showPullPrompt(StringRes.note_pull_down, pullDownAnimation);
         }
     }
 
@@ -574,8 +585,7 @@
             loading = true;
             pullRefreshLayout.setEnableStopInActionView(true);
             refreshArrow.clearAnimation();
-            refreshArrow.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            showArrowOrProgress(false);
             pullNoteText.setText(StringRes.note_pull_loading);
             loadNews(true);
 
